Some hotels in the collection list come out wrong or crash the list.

- A city with an empty pinyin name crashes the list while its header is drawn.
- A star rating outside the known range leaves the star label of whatever hotel last used that recycled row.
- A hotel with no member price, or a member price above its normal price, shows a struck-through original next to a "discounted" price that is zero or higher than the original.

Each row and header should show only what the hotel's own data supports. The list should never crash or carry text over from another hotel.

The header view reads the first character of `cityNamePy` unconditionally. The comment above it even states the precondition: it needs a non-empty `cityNamePy`. A city that arrives from the server without a pinyin name therefore throws a `StringIndexOutOfBoundsException`. This happens inside list drawing, which takes the whole screen down. A null `cityName` is formatted as the literal text "null". I want the header to degrade instead. With a pinyin name it keeps today's text, so "shanghai" and 上海 still give s－上海. Without one, the letter and the full-width dash are dropped and only the city name is passed to `t_title_city`. A missing city name becomes an empty string rather than "null".

The grouping itself stays as it is. `getHeaderId` still returns `cityID`, so one header per city still depends on the hotels arriving ordered by city. Only the label changes, and only for incomplete data. The file-level comment says the header is labelled with the first letter of `cityNamePy` plus `cityName`. That is no longer the whole truth, so it has to mention the fallback.

The star label is set by a switch over `getStar()` with cases 0 to 5 and no default. Because rows are recycled through the `ViewHolder`, a hotel whose star value falls outside that range, such as 6 or -1, simply leaves `starView` untouched. The row then shows the label of whichever hotel last occupied it. The same hotel can appear as 五星酒店 on one scroll and 经济型酒店 on the next.

The recycled row is the real problem, so the fix belongs in the binding. I make the star view visible before the switch, and add a default that clears the text and hides the view. The known cases keep their labels exactly, including 0 and 1 sharing 经济型酒店. I considered a fixed fallback label, but inventing a category for an unknown rating would be wrong. Hiding is also how this binder already treats absent distance or rebate data.

The price block chooses between two layouts based only on `getPrice() == getVipPrice()`. Every other pair takes the member-price layout: the hotel price goes into the struck-through `originalPriceView` and the member price into `priceView`.

Two cases make that layout nonsensical:
- With a price of 29900 and a member price of 0, today's code strikes through 299 and shows 0 formatted through `t_currency` as the current price.
- With a price of 25900 and a member price of 29900, it strikes through 259 and shows 299 as the bargain.

The member-price layout should only appear when the member price is above zero and below the hotel price. Otherwise the hotel price shows alone and the original is cleared, exactly as in the equal case. After the change, 29900 with 0 and 25900 with 29900 both show only the hotel price, 299 and 259 respectively. 29900 with 25900 still shows 299 struck through next to 259. The Chinese comment describing the equal case has to widen to cover the new condition.

Edge cases follow from the conditions. A member price equal to the hotel price still takes the plain branch, so nothing changes there. A negative member price is not above zero and falls back as well. The strike-through paint setup in `getView` is untouched, because it is still wanted whenever a genuine discount is shown.

None of this changes the adapter's interface. The activity builds it with the account type and calls `setHotels` and `addHotels` as before.

Tests should pin down the following:
- A header for a hotel with an empty `cityNamePy` renders the bare city name without throwing.
- A row first bound with star 5 and then rebound with star 6 ends up with a hidden star view.
- Price pairs of 29900 with 0, 25900 with 29900 and 29900 with 29900 leave `originalPriceView` empty.
- 29900 with 25900 still fills both price views.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header ListView with hotels and groups rows under one header per city.
  * getHeaderId returns cityID, and getHeaderView labels the header with the first letter of
- * cityNamePy plus cityName. getView inflates or reuses a t_list_item row, and bindHotelView fills
+ * cityNamePy plus cityName, or with cityName alone when cityNamePy is empty. getView inflates or
+ * reuses a t_list_item row, and bindHotelView fills
  * it with the name, star label, score, prices, distance, facility icons, location and image.
  * setHotels replaces the list and addHotels appends to it, and both trigger a redraw. The
  * sourceType given at construction only decides whether the VIP label may appear.
@@ -65,12 +66,19 @@
             holder = (HeadViewHolder) convertView.getTag();
         }
 
-        // Needs a non-empty cityNamePy. For cityNamePy "shanghai" and cityName 上海, the text passed
-        // to t_title_city is s－上海, joined by a full-width dash.
-        char py = hotels.get(position).cityNamePy.charAt(0);
-        String cityName = hotels.get(position).cityName;
-
-        holder.titleView.setText(String.format(context.getResources().getString(R.string.t_title_city), py + "－" + cityName));
+        // For cityNamePy "shanghai" and cityName 上海, the text passed to t_title_city is s－上海,
+        // joined by a full-width dash. An empty cityNamePy drops the letter and the dash, and a
+        // missing cityName becomes an empty string rather than "null".
+        HotelInfoResult hotel = hotels.get(position);
+        String cityName = hotel.cityName == null ? "" : hotel.cityName;
+        String title;
+        if (TextUtils.isEmpty(hotel.cityNamePy)) {
+            title = cityName;
+        } else {
+            title = hotel.cityNamePy.charAt(0) + "－" + cityName;
+        }
+
+        holder.titleView.setText(String.format(context.getResources().getString(R.string.t_title_city), title));
 
         return convertView;
     }
@@ -154,7 +162,9 @@
 
     private void bindHotelView(ViewHolder holder, HotelInfoResult result) {
         holder.nameView.setText(result.getName());
-        // Stars 0 and 1 share the same label; each value from 2 to 5 gets its own label.
+        // Stars 0 and 1 share the same label; each value from 2 to 5 gets its own label. Any other
+        // value clears and hides the label, so a recycled row never keeps another hotel's stars.
+        holder.starView.setVisibility(View.VISIBLE);
         switch (result.getStar()) {
             case 0:
                 holder.starView.setText("经济型酒店");
@@ -173,6 +183,10 @@
                 break;
             case 5:
                 holder.starView.setText("五星酒店");
+                break;
+            default:
+                holder.starView.setText("");
+                holder.starView.setVisibility(View.GONE);
                 break;
         }
         // The VIP label shows only when vipHotel is 1 and the adapter was built with sourceType 3;
@@ -192,8 +206,10 @@
                     result.getScore() / 10.0 + ""));
         }
 
-        if (result.getPrice() == result.getVipPrice()) {
-            //酒店房型价格等于会员价，则显示酒店价格，无中划线的原价
+        // The member price only counts when it is above zero and below the hotel price.
+        boolean hasMemberPrice = result.getVipPrice() > 0 && result.getVipPrice() < result.getPrice();
+        if (!hasMemberPrice) {
+            //没有有效会员价（为0、等于或高于酒店价格），则显示酒店价格，无中划线的原价
             holder.priceView.setText(String.format(context.getResources().getString(R.string.t_currency),
                     result.getPrice() / 100));
             // Clearing matters because the row may be recycled from a hotel whose struck-through
